The local database can only be wiped by raising its version number. Two cases are not covered. An older build of the app that finds a newer database file fails to open it, because downgrades are not handled. Callers also cannot clear stale catalogs, localization rows, locales and users without shipping a version bump. I want a downgrade to rebuild an empty schema, the same way an upgrade does. I also want a public call that wipes and rebuilds every table on demand. Upgrades must behave exactly as they do now, so that existing data handling and tests are unaffected.

Today the helper has one way to throw away stored data: when the version on disk is lower than DATABASE_VERSION, the framework calls onUpgrade. That method logs a warning, checks `newVersion > oldVersion`, drops the six tables one by one with "DROP TABLE IF EXISTS", and calls onCreate. No other path exists. The comment in onUpgrade says so itself: with an equal or lower newVersion, nothing is dropped.

The gap is the downgrade direction. The class does not override onDowngrade, so it gets the SQLiteOpenHelper default. As far as I know, that default throws an exception instead of opening the database. If a user moves from a build with a higher version back to one with version 16, the file on disk has version 17 (say). Every getReadableDatabase or getWritableDatabase call from this build then fails. DataSource creates its helper through the constructor, so everything that goes through DataSource probably breaks with it. The helper never migrates data anyway. Every table is a cache that onUpgrade already treats as disposable, so refusing to open a downgraded file protects nothing.

The second gap is related. Code that knows the cached rows are stale or inconsistent, for example on sign-out or after a tenant change, has no supported way to reset them. It would have to issue its own drops and creates against table names it gets from the public constants. It would also have to repeat the create statements, which are private or protected here. A reset belongs in the class that owns the schema.

Both needs come down to the same operation: drop everything this build knows about, then call onCreate. The drop list is currently written out inline in onUpgrade. The onCreate comment already warns that a new table has to be added "both here and to the drop list in onUpgrade". If I copied those six drop lines into two more places, that warning would become three places to keep in step. So I will pull the table names into one private array, ALL_TABLES, in the same order onUpgrade drops them today. A private dropAllTables(SQLiteDatabase) will loop over it. onUpgrade, the new onDowngrade and the new reset method will all call that helper. The order never mattered, since no table references another, but keeping it identical avoids any visible change in upgrade behaviour.

The array has to be declared after TABLE_CATALOG_REFRESH. That constant sits below the create statements, and a simple-name forward reference to it in a static initializer would not compile. I will put the array just after CATALOG_ID. Its comment will say why the list matters: onCreate uses plain "create table" without IF NOT EXISTS. A table missing from ALL_TABLES would survive a rebuild, and the next onCreate would fail on it.

I considered a different approach for the downgrade: read every table name from sqlite_master and drop whatever is there. That would also clear tables that only a newer build created. However, it needs a cursor and a query the file does not use yet. It also risks touching internal tables such as android_metadata, which must not be dropped. Dropping the known six is enough for this build to work: the names it creates are exactly the names it drops. Any extra table a newer build left behind just sits unused. If the user later upgrades again, that newer build probably handles its own tables in its onUpgrade, but I have not checked that.

I also considered another approach: make onUpgrade accept lower versions and have onDowngrade delegate to it. I am not doing that, because the existing guard in onUpgrade documents a real invariant and the upgrade test calls onUpgrade directly. onDowngrade will be its own override. It logs in the same style as onUpgrade, with "Downgrading" in place of "Upgrading", and uses the mirror guard `newVersion < oldVersion`. The framework only calls it when the stored version is higher, so the guard normally holds, as it does in onUpgrade. Inside the guard it calls dropAllTables and onCreate. The framework already wraps onUpgrade and onDowngrade in a transaction, so neither needs its own.

The on-demand reset is a public method with no arguments, resetDatabase. It fetches the writable database itself, just as the test and DataSource reach it through getWritableDatabase. It runs dropAllTables and onCreate inside beginTransaction / setTransactionSuccessful / endTransaction. SQLite treats DDL as transactional. If a create fails, everything rolls back and the old tables and rows remain, instead of leaving the schema half-built. Any exception from execSQL still propagates to the caller, which fits how the rest of the file handles errors (it does not handle them).

One edge case: resetDatabase drops tables underneath any cursor a caller still has open on them. After the reset, such a cursor is invalid. That is the caller's responsibility, and the method comment will say the rows are gone afterwards. Another edge case: getWritableDatabase returns the helper's single open instance. If the file has not been opened yet, the first call runs onCreate (or onUpgrade/onDowngrade) before the reset drops and recreates the same empty tables again. That is harmless, only redundant.

The upgrade path must stay exactly as it is. Take the existing scenario: a row with user "tech1" in the user table, then onUpgrade(db, 15, 16). Today, the six drops run in the order labels, messages, refresh, catalogs, user locales, user. onCreate then rebuilds them, and the user table query returns no rows. With the shared helper, the same six DROP TABLE IF EXISTS statements run in the same order, onCreate runs, and the query again returns zero rows. The catalog round trip through insertOrThrow and query on a fresh database does not touch any of this code, so it stays as it is.

Now a downgrade. Insert the same "tech1" row and call onDowngrade(db, 17, 16). Under the current lines this is the inherited method, which throws and leaves the table untouched. Under the new lines it logs the warning, drops all six tables, and recreates them, so the user table query returns zero rows. For the reset, insert a catalogs row with catalog_id "c1" and call resetDatabase. Today there is no such call, and a second insertOrThrow with "c1" fails on the primary key. After the reset, the catalogs table is new and empty, so a second insertOrThrow of "c1" succeeds and a query for it finds exactly one row.

The tests I would add follow those examples. onDowngrade(db, 17, 16) empties a populated user table and leaves all six tables queryable. onDowngrade with an equal version, say 16 to 16, drops nothing and keeps the row, which pins the guard. resetDatabase empties every table and allows re-inserting a catalog_id that existed before. The existing onUpgrade test should keep passing without changes.

Several comments have to change along with the code so none of them is left false. The class header only mentions onUpgrade, so it needs a sentence about the downgrade and the reset. The DATABASE_VERSION doc should say that lowering the number, or opening a newer file with an older build, now also empties every table, instead of implying that only raising it matters. The onCreate comment about "the drop list in onUpgrade" should point to ALL_TABLES and the three callers that use it. The onUpgrade comment, with its 15-to-16 example, stays valid as written.

@@ -3,6 +3,8 @@
  * as public constants for other code. onCreate builds six tables for catalogs, localized labels
  * and messages, catalog refresh entries, per-user locales and users. onUpgrade drops all six and
  * calls onCreate again, so any version bump discards stored rows rather than migrating them.
+ * onDowngrade does the same when an older build opens a newer file, instead of failing, and
+ * resetDatabase lets callers wipe and rebuild the schema on demand without a version change.
  */
 package com.selvimex.androidutils.database;
 
@@ -41,7 +43,9 @@
 	private static final String DATABASE_NAME = "users.db";
 	/**
 	 * Raising this number makes the framework call onUpgrade on existing installs, which empties
-	 * every table.
+	 * every table. Opening a file stored with a higher number (for example after an older build is
+	 * installed over a newer one) makes the framework call onDowngrade, which empties every table
+	 * as well.
 	 */
 	private static final int DATABASE_VERSION = 16;
 
@@ -118,16 +122,51 @@
 	 */
 	public static final String CATALOG_ID = "catalog_id";
 	
+	/**
+	 * Every table created by onCreate, in the order they are dropped when the schema is rebuilt.
+	 * A new table has to be listed here as well as created in onCreate; otherwise a rebuild leaves
+	 * it behind and its create statement fails on the next onCreate because it already exists.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_LOCALE_LABELS,
+			TABLE_LOCALE_MESSAGES,
+			TABLE_CATALOG_REFRESH,
+			TABLE_CATALOGS,
+			TABLE_USER_LOCALES,
+			TABLE_USER
+	};
+	
 	public SQLiteHelper(Context context) {
 		// A null cursor factory gives the default cursors; the file is created or upgraded lazily
 		// on the first getReadableDatabase or getWritableDatabase call.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Drops every table and recreates the schema of the current version on the writable
+	 * database, inside one transaction, so all cached catalogs, localization rows, catalog refresh
+	 * entries, user locales and users are gone afterwards. Useful when the stored rows are known
+	 * to be stale, for example on sign-out, without having to raise DATABASE_VERSION. If any
+	 * statement fails the transaction is rolled back and the old tables stay as they were.
+	 * Cursors still open on these tables are no longer valid after this call.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// None of these statements references another table, so their order does not matter; a new
-		// table has to be added both here and to the drop list in onUpgrade.
+		// table has to be added both here and to ALL_TABLES, which onUpgrade, onDowngrade and
+		// resetDatabase drop before calling onCreate again.
 		database.execSQL(DATABASE_CREATE_CATALOG);
 		database.execSQL(DATABASE_CREATE_LOCALE_LABELS);
 		database.execSQL(DATABASE_CREATE_LOCALE_MESSAGES);
@@ -145,12 +184,7 @@
 		// The framework calls onUpgrade only when the stored version is lower, so this guard
 		// normally holds; with an equal or lower newVersion nothing is dropped.
 		if(newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCALE_LABELS);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCALE_MESSAGES);
-			db.execSQL("DROP TABLE IF EXISTS " + SQLiteHelper.TABLE_CATALOG_REFRESH);
-			db.execSQL("DROP TABLE IF EXISTS " + SQLiteHelper.TABLE_CATALOGS);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_LOCALES);
-			db.execSQL("DROP TABLE IF EXISTS " + SQLiteHelper.TABLE_USER);
+			dropAllTables(db);
 
 			// Rebuilding through onCreate keeps the upgraded schema identical to a fresh install,
 			// e.g. going from 15 to 16 ends with six empty tables.
@@ -158,4 +192,29 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(SQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+
+		// The inherited implementation throws, which leaves an older build unable to open the file
+		// at all. A newer schema cannot be trusted here, so rebuild from scratch exactly as
+		// onUpgrade does; e.g. going from 17 to 16 ends with six empty tables. Tables that only a
+		// newer version knows about are not in ALL_TABLES and are left in place, unused.
+		if(newVersion < oldVersion) {
+			dropAllTables(db);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Drops each table in ALL_TABLES if it exists; callers follow it with onCreate.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
